When a past order contains the same product in more than one entry, the past delivery shows that product on several identical lines, each with only part of the quantity. Customers have to add the numbers up themselves to see how much was delivered. Show such a product once per delivery, with the full quantity, in the position where it first appears. Entries that differ in something the line carries, such as frequency, cooler price type or stock state, must stay separate. Hidden entries stay out, and the in-stock and out-of-stock totals must not change.

Today toProducts filters the order's entries by visibility and then maps every remaining entry to its own Product. Nothing compares one entry with another. If an order holds the same product twice with the same attributes, the resulting list holds two Product objects that differ only in quantity. The quantity argument is it.quantity, so each line states just its own share of what was ordered.

The entry-to-Product mapping also shows that the split carries no information for the reader. A Product receives image, name, volume description, quantity, code, base product code, product type, price type, stock state and frequency, but no entry number or other entry identity. Two lines that agree on everything except quantity therefore cannot be told apart, and the only useful thing left to say about them is their sum. That makes it safe to merge them at this point, where the order becomes a list of lines.

I want the merge to happen on the entries, before any Product is built. The alternative is to map first and then combine finished Product objects. That would need either a copy of a Product with another quantity or a second constructor call that reads every property back, and these lines only read isInStock and quantity from a Product. Grouping the entries keeps a single constructor call, and the quantity argument simply becomes the sum over the group.

The harder question is what counts as the same line. Grouping by product code alone is tempting, but it would lose data. The frequency belongs to the entry, not to the product, so one code can appear both as a one-time item and as a recurring one. The price type comes from getCoolerPriceType, and the base product code comes from the selected base option, so these probably can differ between two entries with the same code as well. Merging across any of these would show a quantity under a frequency or price type that is wrong for part of it.

So the key is a list of every field the line carries, apart from the quantity and the image. Kotlin lists compare element by element, so two entries share a group only if all eight values are equal. Name and volume description are in the key too, which helps if a code is ever missing: two different products without a code still have different names and stay apart. The image is left out because it should follow from the product, and the merged line takes it from the first entry of the group.

Frequency needs one more bit of care. The present mapping turns a null frequency into "ONE_TIME", so an entry with null and an entry with an explicit "ONE_TIME" already look the same in the output. The key has to apply the same default, or those two would remain as twin lines. Since the literal is now needed both in the key and in the constructor call, I put it in a constant, DEFAULT_FREQUENCY, so that the two uses cannot drift apart.

Take an order with two visible, in-stock entries for a product with code "W5" that agree in all other product fields: one has frequency "ONE_TIME" and quantity 2, the other has a null frequency and quantity 3. Under the present lines, toProducts returns two Products with quantities 2 and 3, both with frequency "ONE_TIME", and sumInStockQuantity gives 5. Under the new lines, both entries produce the same key, toProducts returns one Product with quantity 5, and sumInStockQuantity still gives 5. If the second entry has frequency "MONTHLY" instead, the keys differ and the result is two lines of 2 and 3, just as it is now.

The totals deserve attention, because they are computed from the same list. isInStock is part of the key, so a group never mixes stocked and unstocked entries, and summing within a group before summing over the lines gives the same number as before. The visibility filter stays in front of the grouping, so an entry whose visibleInCart or storefrontVisible is false or null is dropped before it could add its quantity to a visible line.

At present sumInStockQuantity and sumOutOfStockQuantity each take the Order and call toProducts again, and toDelivery calls it a third time for the products argument. With a grouping step inside, I would rather have the totals work on the very list that goes into the Delivery. toDelivery therefore builds the list once and hands it to both functions, whose parameter becomes the product list. Both are private, so no other file is affected. It also makes the relation plain: the totals describe the lines that the delivery holds.

Order matters for what the user sees. groupBy returns a map that iterates its keys in the order in which they were first met, so a merged line sits where its first entry was, and lines without a duplicate keep their relative order. An order with no repeated products has groups of one entry each, so every Product gets the same values as today. An order with no visible entries gives an empty map and thus an empty list, with both totals at 0.

What callers notice is limited to the products of a delivery: the list can be shorter, and a merged Product carries a larger quantity. The repository for all deliveries creates PastDeliveriesRepository from the response body and the next delivery date, and that call is not touched. Code that counts the entries in products rather than using the quantity totals would now count distinct lines. I expect that to be what a screen wants, but it still has to be checked.

A test should pin down the merge with the 2 and 3 example, including the null frequency, and assert one Product with quantity 5. It should also cover the cases that must not merge: a different frequency, a different cooler price type and a different stock state. One more case should place a repeated product around another one, say A, B, A, and expect the lines A, B. Finally, a hidden duplicate of a visible entry should leave the visible quantity alone, and both totals should equal the sums over the visible entries.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of past-order API data into PagedDeliveries. produce reads the pagination and
  * maps each Order through toDelivery. toDelivery formats the ticket delivery date, builds the
- * product list with toProducts and totals its in-stock and out-of-stock quantities. Every Delivery
- * built here gets the same nextDeliveryDate that was passed to the constructor.
+ * product list with toProducts and totals the in-stock and out-of-stock quantities of that list.
+ * toProducts merges entries that would show up as identical product lines. Every Delivery built
+ * here gets the same nextDeliveryDate that was passed to the constructor.
  */
 package com.lanrevo.us.waters.readyrefresh.features.alldeliveries.repository
 
@@ -28,39 +29,59 @@
 ) : Mapper<PagedDeliveries> {
 
     /**
-     * Adds up quantities of the visible products whose isInStock is true, so entries that
-     * toProducts filters out never count. It rebuilds the product list on each call.
+     * Adds up quantities of the products whose isInStock is true. It expects the list built by
+     * toProducts, so entries that are filtered out there never count.
      */
-    private fun sumInStockQuantity(order: Order) = order.toProducts()
+    private fun sumInStockQuantity(products: List<Product>) = products
         .filter { it.isInStock }.sumOf { it.quantity }
 
     /**
-     * Complement of sumInStockQuantity over the same filtered list, so the two sums together give
-     * the total visible quantity.
+     * Complement of sumInStockQuantity. Given the same list, the two sums together give the total
+     * visible quantity.
      */
-    private fun sumOutOfStockQuantity(order: Order) = order.toProducts()
+    private fun sumOutOfStockQuantity(products: List<Product>) = products
         .filter { !it.isInStock }.sumOf { it.quantity }
 
     /**
      * The flags are compared with == true, so an entry whose visibleInCart or storefrontVisible is
      * null is dropped like one set to false.
+     *
+     * The remaining entries are grouped into product lines. Entries that agree in everything a
+     * line carries become one Product with the sum of their quantities. groupBy keeps the order
+     * in which keys are first met, so a merged line stands where its first entry stood.
      */
     private fun Order.toProducts(): List<Product> = entries
         .filter { it.visibleInCart == true && it.product.storefrontVisible == true }
-        .map {
+        .groupBy {
+            // All fields of the line except quantity and image. The product code alone is not
+            // enough: the same product can be ordered with different frequencies or price types.
+            listOf<Any?>(
+                it.product.code,
+                it.product.name,
+                it.product.volumeDescription,
+                it.product.baseOptions.firstOrNull()?.selected?.code,
+                it.product.productType,
+                PromotionMapper.INSTANCE.getCoolerPriceType(it.product),
+                it.product.isInStock,
+                it.frequency ?: DEFAULT_FREQUENCY
+            )
+        }
+        .values
+        .map { sameLine ->
+            val first = sameLine.first()
             // Only the first base option is read. With no options, baseProductCode becomes null.
-            val baseOption = it.product.baseOptions.firstOrNull()
+            val baseOption = first.product.baseOptions.firstOrNull()
             Product(
-                image = PriceFormatter.INSTANCE.getImageUrl(it.product.images, Image.ImageVariant.MEDIUM),
-                name = it.product.name,
-                volumeDescription = it.product.volumeDescription,
-                quantity = it.quantity,
-                code = it.product.code,
+                image = PriceFormatter.INSTANCE.getImageUrl(first.product.images, Image.ImageVariant.MEDIUM),
+                name = first.product.name,
+                volumeDescription = first.product.volumeDescription,
+                quantity = sameLine.sumOf { it.quantity },
+                code = first.product.code,
                 baseProductCode = baseOption?.selected?.code,
-                productType = it.product.productType,
-                priceType = PromotionMapper.INSTANCE.getCoolerPriceType(it.product),
-                isInStock = it.product.isInStock,
-                frequency = it.frequency ?: "ONE_TIME"
+                productType = first.product.productType,
+                priceType = PromotionMapper.INSTANCE.getCoolerPriceType(first.product),
+                isInStock = first.product.isInStock,
+                frequency = first.frequency ?: DEFAULT_FREQUENCY
             )
         }
 
@@ -82,6 +103,8 @@
     }
 
     private fun Order.toDelivery(): Delivery {
+        // Built once, so both quantity totals describe exactly the lines the Delivery holds.
+        val products = toProducts()
         // True for every orderType other than "MRO", null included; it becomes recurringType 1.
         val isMro = orderType != "MRO"
         val statusCode = PromotionMapper.INSTANCE.toStatusCode(ticketDeliveryStatus)
@@ -99,10 +122,10 @@
             year = DateFormatter.getDatePart(ticketDeliveryDate, Calendar.YEAR).toString(),
             month = DateFormatter.getDatePart(ticketDeliveryDate, Calendar.MONTH).toString(),
             day = DateFormatter.getDatePart(ticketDeliveryDate, Calendar.DAY_OF_MONTH).toString(),
-            filteredItemsQuantity = sumInStockQuantity(this),
-            filteredOutOfStockItemsQuantity = sumOutOfStockQuantity(this),
+            filteredItemsQuantity = sumInStockQuantity(products),
+            filteredOutOfStockItemsQuantity = sumOutOfStockQuantity(products),
             rmsServiceRequestId = rmsServiceRequestId,
-            products = toProducts(),
+            products = products,
             null,
             false,
             false,
@@ -123,4 +146,9 @@
             false
         )
     }
+
+    private companion object {
+        // Stands in for a missing entry frequency, both when grouping and in the Product.
+        const val DEFAULT_FREQUENCY = "ONE_TIME"
+    }
 }
